The names of the notifications a search type posts live in two lookup tables, apart from the list of types itself. Adding a type means touching three lists by hand. If one table is forgotten, the code still compiles, and results or errors of that type are then silently never announced. We want each search type to state its success and error notification names where the type is declared, so that leaving one out cannot go unnoticed. Every name sent today must stay exactly as it is, and the undefined type must still post nothing.

The module announces an outcome by looking up a notification name for its search type. There are two immutable maps, ALL_SUCCESS_NOTIFICATIONS and ALL_ERROR_NOTIFICATIONS, both keyed by SearchType, and below them the SearchType enum itself. Each of the 59 real types therefore appears three times: once as a constant, once with its success name, and once with its error name. Only NOT_DEFINED appears just once, because it is deliberately absent from both maps.

The trouble is what happens when the three lists drift apart. Both result methods and searchFailedForQuery fetch the name and then test it against null before posting. That test is right for NOT_DEFINED, but it also swallows a plain mistake. If someone adds a constant and forgets its error entry, everything compiles, successes arrive as usual, and a failed search of that type posts nothing at all. Whoever waits for the error notification just keeps waiting.

The maps do guard against one mistake: the builder rejects a repeated key when build() runs, so listing a type twice fails at class initialization. But that only shows at run time, and it covers the harmless slip rather than the silent one. Nothing checks that a type is present. The comment on the success map says every value except NOT_DEFINED has an entry, and the code relies on a reader keeping that promise.

The names are a fixed property of the type, one success and one error name each, never changed afterwards. An enum constant can carry that directly. I give SearchType two final String fields and a single constructor that takes both, and I write the names beside each constant. A new constant without its pair is then a compile error, which is the earliest point at which the slip can be caught.

I considered merging the two maps into one map from type to a pair of names. That removes one of the three lists and makes it impossible to supply only half the pair, but a type can still be missing from the map altogether, and the null test still hides it. A check at class initialization that all types are present would catch that, yet it is more code for a weaker guarantee than the constructor gives for nothing.

I also considered deriving the names from the constant, since many follow a pattern. They do not follow it closely enough. LIST_COMMUNITY_INVITED_USERS succeeds as SdkCommunityInvitedUsersListReceived but fails as SdkCommunityInvitedListError. LIST_ASSISTANT_MASS_MESSAGES has Messages in one name and Message in the other. These strings are what listeners register for, so they have to be carried over literally.

That includes the odd ones. LIST_RECOMMENDERS_YOU_KNOW succeeds under SdkRecommendesYouKnowListReceived, without the second r, while its error name is SdkRecommendersYouKnowListError. It looks like a typo, but a listener elsewhere probably matches on that very text, so correcting it here would break the notification quietly. It stays as it is.

Some types share names. The four social-feed interaction types all use SdkSocialFeedItemsInteractionsListReceived and SdkSocialFeedItemsInteractionsListError, and the four payment-activity types all use the SdkPaymentTransactionsList pair. As constructor arguments, the literals simply repeat on the four constants, as they already repeat on the four map entries. I could pull them into named constants, but enum constants cannot refer by simple name to static fields declared later in the same enum, and the repetition is easy to read when the lines sit next to each other.

NOT_DEFINED needs an explicit answer. I give it null for both names rather than adding a second constructor without arguments. A no-argument constructor would let any new constant omit its names, which reopens the gap I am closing. With NOT_DEFINED(null, null) the exception is spelled out in one place, and the null tests before posting keep doing what they do now for that type.

Order matters a little. The maps list LIST_FULL_REVIEWERS before LIST_NETWORK_REVIEWERS and place the payment types earlier, while the enum has its own sequence. I keep the enum's sequence so that ordinals and the order of values() do not move. The constant names are untouched as well. Callers such as SdkProxy, which asks its searchModules for a SearchType and builds a SearchModule from it, and MainSearchResult, whose constructor takes one, compile as before.

To put values on it, take a module of type SEARCH_LOCATIONS. Today a good reply looks up the success map and gets SdkLocationsSearchResultListReceived, and a failure gets SdkLocationsSearchError from the other map. With the new code, searchType.successNotification and searchType.errorNotification yield the same two strings. For NOT_DEFINED, both maps return null today and both fields are null afterwards, so the post is skipped in either case.

One difference exists at the margin. A module built with a null search type gets null from the maps, since an immutable map answers a null key with null, whereas reading a field on it throws. A module without a type has no meaning, and callers probably always pass a real constant, so I do not add a special case for it.

The rest follows from the move. The ImmutableMap import has no further use in the new code and goes, while Strings stays. The enum fields can be private, because the outer class may read private members of its nested type, so the names do not become part of what other classes see. The comments that speak of entries in a map, on the enum, on NOT_DEFINED and at the lookups, have to talk about names carried by the type instead. I also add a sentence to the header saying where the names live.

A test should pin the strings, because a slip while moving 118 literals is the real risk. A table of type, success name and error name, written out independently, can drive a module of each type through receivedSearchResults and searchFailedForQuery with a null query before any search starts, and compare the name that is sent. The irregular pairs above deserve to be in it, and so do the shared ones. A separate case should check that NOT_DEFINED sends nothing on either path.

@@ -6,7 +6,8 @@
  * receivedSearchResults, receivedSearchResult and searchFailedForQuery. Each drops any reply whose
  * query differs from the stored one, keeps the next-page cursor, and posts the notification to the
  * main thread. loadNextPageForSearch reuses that cursor while the query and organization stay the
- * same, and otherwise restarts from the first page.
+ * same, and otherwise restarts from the first page. The notification names are declared on each
+ * SearchType constant.
  */
 package com.belravan.client.sdk.internal.modules;
 
@@ -31,7 +32,6 @@
 import com.belravan.client.sdk.internal.SdkProxy;
 import com.belravan.client.sdk.util.Logger;
 import com.google.common.base.Strings;
-import com.google.common.collect.ImmutableMap;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -44,209 +44,93 @@
 
 public class SearchModule {
     /**
-     * Maps each search type to the notification name sent with a successful result. Every enum
-     * value except NOT_DEFINED has an entry. Several types share one name: the four social-feed
-     * interaction types, and the four payment-activity types. Guava's builder rejects a repeated
-     * key when build() runs, so listing a type twice fails at class initialization.
-     */
-    private static final ImmutableMap<SearchType, String> ALL_SUCCESS_NOTIFICATIONS = new ImmutableMap.Builder<SearchType, String>()
-            .put(SearchType.SEARCH_IN_MY_GROUPS, "SdkMyGroupsSearchResultListReceived")
-            .put(SearchType.SEARCH_ORGANIZATION_USERS, "SdkOrganizationUsersSearchResultListReceived")
-            .put(SearchType.SEARCH_ORGANIZATIONS, "SdkOrganizationsSearchResultListReceived")
-            .put(SearchType.SEARCH_GROUP_CONTENT_LINKS, "SdkGroupLinksSearchResultListReceived")
-            .put(SearchType.SEARCH_GROUP_CONTENT_FILES, "SdkGroupFilesSearchResultListReceived")
-            .put(SearchType.SEARCH_USER_SKILLS, "SdkUserSkillsSearchResultListReceived")
-            .put(SearchType.SEARCH_USER_CONTACTS, "SdkUserContactsSearchResultListReceived")
-            .put(SearchType.SEARCH_USERS_IN_SECTIONS, "SdkUsersInSectionsSearchResultListReceived")
-            .put(SearchType.LIST_USERS_BY_SKILL_IN_SECTIONS, "SdkUsersBySkillListReceived")
-            .put(SearchType.SEARCH_LOCATIONS, "SdkLocationsSearchResultListReceived")
-            .put(SearchType.LIST_FEED_COMMENTS, "SdkFeedItemCommentsListReceived")
-            .put(SearchType.MAIN_SEARCH, "SdkMainSearchResultListReceived")
-            .put(SearchType.MAIN_SEARCH_AUTOCOMPLETE, "SdkMainSearchAutocompleteResultListReceived")
-            .put(SearchType.HOME_SEARCH_AUTOCOMPLETE, "SdkHomeSearchAutocompleteResultListReceived")
-            .put(SearchType.SEARCH_BUSINESS_CATEGORIES, "SdkBusinessCategoriesSearchResultListReceived")
-            .put(SearchType.VENDOR_INSTANT_SEARCH, "SdkMainVendorInstantSearchResultListReceived")
-            .put(SearchType.LIST_FULL_REVIEWERS, "SdkVendorFullReviewersListReceived")
-            .put(SearchType.LIST_NETWORK_REVIEWERS, "SdkNetworkReviewersListReceived")
-            .put(SearchType.LIST_REVIEWERS_YOU_KNOW, "SdkReviewersYouKnowListReceived")
-            .put(SearchType.LIST_CUSTOMERS_YOU_KNOW, "SdkCustomersYouKnowListReceived")
-            .put(SearchType.LIST_RECOMMENDERS_YOU_KNOW, "SdkRecommendesYouKnowListReceived")
-            .put(SearchType.LIST_SHARED_FRIENDS, "SdkSharedFriendsListReceived")
-            .put(SearchType.LIST_VENDOR_WORK_STATISTICS, "SdkVendorWorkStatisticsListReceived")
-            .put(SearchType.LIST_POSSIBLE_VENDOR_REFERENCES, "SdkPossibleVendorReferencesListReceived")
-            .put(SearchType.LIST_MAIN_FEED_ITEMS, "SdkActivityFeedItemsListReceived")
-            .put(SearchType.LIST_MAIN_FEED_OLDER_FRIENDS_ACTIVITY_ITEMS, "SdkActivityFeedOlderFriendsItemsListReceived")
-            .put(SearchType.LIST_SOCIAL_FEED_ITEMS, "SdkSocialFeedItemsListReceived")
-            .put(SearchType.LIST_SOCIAL_FEED_ITEM_COMMENTS, "SdkSocialFeedItemCommentsListReceived")
-            .put(SearchType.LIST_NOTIFICATIONS, "SdkNotificationsListReceived")
-            .put(SearchType.LIST_ACTIVITY_LOG, "SdkActivityLogReceived")
-            .put(SearchType.LIST_SOCIAL_FEED_INTERACTIONS_ITEMS_POSTS, "SdkSocialFeedItemsInteractionsListReceived")
-            .put(SearchType.LIST_SOCIAL_FEED_INTERACTIONS_ITEMS_COMMENTS, "SdkSocialFeedItemsInteractionsListReceived")
-            .put(SearchType.LIST_SOCIAL_FEED_INTERACTIONS_ITEMS_LIKES, "SdkSocialFeedItemsInteractionsListReceived")
-            .put(SearchType.LIST_SOCIAL_FEED_INTERACTIONS_ITEMS, "SdkSocialFeedItemsInteractionsListReceived")
-            .put(SearchType.LIST_SOCIAL_FEED_OBJECT_LIKES, "SdkSocialGetObjectLikesReceived")
-            .put(SearchType.SOCIAL_USER_MENTIONS_SEARCH, "SdkSocialUserMentionsSearchResultListReceived")
-            .put(SearchType.LIST_COMMUNITY_USERS, "SdkCommunityUsersListReceived")
-            .put(SearchType.LIST_USER_COMMUNITIES, "SdkUserCommunitiesListReceived")
-            .put(SearchType.LIST_COMMUNITY_VENDORS, "SdkCommunityVendorsListReceived")
-            .put(SearchType.LIST_VENDOR_COMMUNITIES, "SdkVendorCommunitiesListReceived")
-            .put(SearchType.LIST_COMMUNITY_INVITED_USERS, "SdkCommunityInvitedUsersListReceived")
-            .put(SearchType.LIST_COMMUNITY_VENDORS_IN_SECTIONS, "SdkCommunityVendorsInSectionsListReceived")
-            .put(SearchType.LIST_COMMUNITY_BOT_RECOMMENDED_VENDORS, "SdkBotRecommendedVendorsListReceived")
-            .put(SearchType.LIST_COMMUNITY_FOLLOWERS, "SdkCommunityFollowersListReceived")
-            .put(SearchType.LIST_PAYMENT_ACTIVITY, "SdkPaymentTransactionsListReceived")
-            .put(SearchType.LIST_PAYMENT_ACTIVITY_MONEY_IN, "SdkPaymentTransactionsListReceived")
-            .put(SearchType.LIST_PAYMENT_ACTIVITY_MONEY_OUT, "SdkPaymentTransactionsListReceived")
-            .put(SearchType.LIST_PAYMENT_ACTIVITY_REQUESTS, "SdkPaymentTransactionsListReceived")
-            .put(SearchType.LIST_PROFESSIONALS_IN_SECTIONS, "SdkProfessionalsInSectionsListReceived")
-            .put(SearchType.LIST_RECOMMENDED_VENDORS, "SdkRecommendVendorsListReceived")
-            .put(SearchType.LIST_VENDORS_TO_RATE, "SdkVendorsToRateListReceived")
-            .put(SearchType.LIST_STARRED_VENDORS, "SdkStarredVendorsListReceived")
-            .put(SearchType.LIST_RECOMMENDING_USERS, "SdkRecommendingUsersListReceived")
-            .put(SearchType.LIST_VENDORS_RECOMMENDED_BY_USER, "SdkVendorsRecommendedByUserListReceived")
-            .put(SearchType.LIST_VENDOR_PROFILE_VIEWERS, "SdkVendorProfileViewersListReceived")
-            .put(SearchType.LIST_COLLECTED_REWARDS, "SdkCollectedRewardsListReceived")
-            .put(SearchType.LIST_ASSISTANT_MASS_MESSAGES, "SdkAssistantMassMessagesListReceived")
-            .put(SearchType.LIST_ASSISTANT_MASS_SENT_MESSAGES, "SdkAssistantMassSentMessagesListReceived")
-            .put(SearchType.LIST_ASSISTANT_RECIPIENT_GROUPS, "SdkAssistantRecipientGroupsListReceived")
-            .build();
-
-    /**
-     * Error counterpart of the success map, keyed by the same types, with the same sharing of
-     * names across the interaction and payment types. A type with no entry here makes
-     * searchFailedForQuery post nothing.
-     */
-    private static final ImmutableMap<SearchType, String> ALL_ERROR_NOTIFICATIONS = new ImmutableMap.Builder<SearchType, String>()
-            .put(SearchType.SEARCH_IN_MY_GROUPS, "SdkMyGroupsSearchError")
-            .put(SearchType.SEARCH_ORGANIZATION_USERS, "SdkOrganizationUsersSearchError")
-            .put(SearchType.SEARCH_ORGANIZATIONS, "SdkOrganizationsSearchError")
-            .put(SearchType.SEARCH_GROUP_CONTENT_LINKS, "SdkGroupLinksSearchError")
-            .put(SearchType.SEARCH_GROUP_CONTENT_FILES, "SdkGroupFilesSearchError")
-            .put(SearchType.SEARCH_USER_SKILLS, "SdkUserSkillsSearchError")
-            .put(SearchType.SEARCH_USER_CONTACTS, "SdkUserContactsSearchError")
-            .put(SearchType.SEARCH_USERS_IN_SECTIONS, "SdkUsersInSectionsSearchError")
-            .put(SearchType.LIST_USERS_BY_SKILL_IN_SECTIONS, "SdkUsersBySkillListError")
-            .put(SearchType.SEARCH_LOCATIONS, "SdkLocationsSearchError")
-            .put(SearchType.LIST_FEED_COMMENTS, "SdkFeedItemCommentsListError")
-            .put(SearchType.MAIN_SEARCH, "SdkMainSearchError")
-            .put(SearchType.MAIN_SEARCH_AUTOCOMPLETE, "SdkMainSearchAutocompleteError")
-            .put(SearchType.HOME_SEARCH_AUTOCOMPLETE, "SdkHomeSearchAutocompleteError")
-            .put(SearchType.SEARCH_BUSINESS_CATEGORIES, "SdkBusinessCategoriesSearchError")
-            .put(SearchType.VENDOR_INSTANT_SEARCH, "SdkMainVendorInstantSearchError")
-            .put(SearchType.LIST_FULL_REVIEWERS, "SdkVendorFullReviewersListError")
-            .put(SearchType.LIST_NETWORK_REVIEWERS, "SdkNetworkReviewersListError")
-            .put(SearchType.LIST_REVIEWERS_YOU_KNOW, "SdkReviewersYouKnowListError")
-            .put(SearchType.LIST_CUSTOMERS_YOU_KNOW, "SdkCustomersYouKnowListError")
-            .put(SearchType.LIST_RECOMMENDERS_YOU_KNOW, "SdkRecommendersYouKnowListError")
-            .put(SearchType.LIST_SHARED_FRIENDS, "SdkSharedFriendsListError")
-            .put(SearchType.LIST_VENDOR_WORK_STATISTICS, "SdkVendorWorkStatisticsListError")
-            .put(SearchType.LIST_POSSIBLE_VENDOR_REFERENCES, "SdkPossibleVendorReferencesListError")
-            .put(SearchType.LIST_MAIN_FEED_ITEMS, "SdkActivityFeedItemsListError")
-            .put(SearchType.LIST_MAIN_FEED_OLDER_FRIENDS_ACTIVITY_ITEMS, "SdkActivityFeedOlderFriendsItemsListError")
-            .put(SearchType.LIST_SOCIAL_FEED_ITEMS, "SdkSocialFeedItemsListError")
-            .put(SearchType.LIST_SOCIAL_FEED_ITEM_COMMENTS, "SdkSocialFeedItemCommentsListError")
-            .put(SearchType.LIST_NOTIFICATIONS, "SdkNotificationsListError")
-            .put(SearchType.LIST_ACTIVITY_LOG, "SdkActivityLogListError")
-            .put(SearchType.LIST_SOCIAL_FEED_INTERACTIONS_ITEMS_POSTS, "SdkSocialFeedItemsInteractionsListError")
-            .put(SearchType.LIST_SOCIAL_FEED_INTERACTIONS_ITEMS_COMMENTS, "SdkSocialFeedItemsInteractionsListError")
-            .put(SearchType.LIST_SOCIAL_FEED_INTERACTIONS_ITEMS_LIKES, "SdkSocialFeedItemsInteractionsListError")
-            .put(SearchType.LIST_SOCIAL_FEED_INTERACTIONS_ITEMS, "SdkSocialFeedItemsInteractionsListError")
-            .put(SearchType.LIST_SOCIAL_FEED_OBJECT_LIKES, "SdkSocialGetObjectLikesError")
-            .put(SearchType.SOCIAL_USER_MENTIONS_SEARCH, "SdkSocialUserMentionsSearchError")
-            .put(SearchType.LIST_COMMUNITY_USERS, "SdkCommunityUsersListError")
-            .put(SearchType.LIST_USER_COMMUNITIES, "SdkUserCommunitiesListError")
-            .put(SearchType.LIST_COMMUNITY_VENDORS, "SdkCommunityVendorsListError")
-            .put(SearchType.LIST_VENDOR_COMMUNITIES, "SdkVendorCommunitiesListError")
-            .put(SearchType.LIST_COMMUNITY_INVITED_USERS, "SdkCommunityInvitedListError")
-            .put(SearchType.LIST_COMMUNITY_VENDORS_IN_SECTIONS, "SdkCommunityVendorsInSectionsListError")
-            .put(SearchType.LIST_COMMUNITY_BOT_RECOMMENDED_VENDORS, "SdkBotRecommendedVendorsListError")
-            .put(SearchType.LIST_COMMUNITY_FOLLOWERS, "SdkCommunityFollowersListError")
-            .put(SearchType.LIST_PAYMENT_ACTIVITY, "SdkPaymentTransactionsListError")
-            .put(SearchType.LIST_PAYMENT_ACTIVITY_MONEY_IN, "SdkPaymentTransactionsListError")
-            .put(SearchType.LIST_PAYMENT_ACTIVITY_MONEY_OUT, "SdkPaymentTransactionsListError")
-            .put(SearchType.LIST_PAYMENT_ACTIVITY_REQUESTS, "SdkPaymentTransactionsListError")
-            .put(SearchType.LIST_PROFESSIONALS_IN_SECTIONS, "SdkProfessionalsInSectionsListError")
-            .put(SearchType.LIST_RECOMMENDED_VENDORS, "SdkRecommendVendorsListError")
-            .put(SearchType.LIST_VENDORS_TO_RATE, "SdkVendorsToRateListError")
-            .put(SearchType.LIST_STARRED_VENDORS, "SdkStarredVendorsListError")
-            .put(SearchType.LIST_RECOMMENDING_USERS, "SdkRecommendingUsersListError")
-            .put(SearchType.LIST_VENDORS_RECOMMENDED_BY_USER, "SdkVendorsRecommendedByUserListError")
-            .put(SearchType.LIST_VENDOR_PROFILE_VIEWERS, "SdkVendorProfileViewersListError")
-            .put(SearchType.LIST_COLLECTED_REWARDS, "SdkCollectedRewardsListError")
-            .put(SearchType.LIST_ASSISTANT_MASS_MESSAGES, "SdkAssistantMassMessageListError")
-            .put(SearchType.LIST_ASSISTANT_MASS_SENT_MESSAGES, "SdkAssistantMassSentMessageListError")
-            .put(SearchType.LIST_ASSISTANT_RECIPIENT_GROUPS, "SdkAssistantRecipientGroupsListError")
-            .build();
-
-    /**
-     * Fixed per module instance by the constructor. It selects both the request built in
-     * startSearchCall and the notification names looked up in the two maps.
+     * Fixed per module instance by the constructor. It selects the request built in
+     * startSearchCall and carries the notification names for a successful result and for an error,
+     * in that order. Several types share one pair of names: the four social-feed interaction
+     * types, and the four payment-activity types.
      */
     public enum SearchType {
         /**
-         * Has no entry in either map and no branch in startSearchCall. A module of this type
+         * Has no notification names and no branch in startSearchCall. A module of this type
          * therefore starts no request and posts neither results nor errors.
          */
-        NOT_DEFINED,
-        SEARCH_IN_MY_GROUPS,
-        SEARCH_ORGANIZATION_USERS,
-        SEARCH_ORGANIZATIONS,
-        SEARCH_GROUP_CONTENT_LINKS,
-        SEARCH_GROUP_CONTENT_FILES,
-        SEARCH_USER_SKILLS,
-        SEARCH_USER_CONTACTS,
-        SEARCH_USERS_IN_SECTIONS,
-        LIST_USERS_BY_SKILL_IN_SECTIONS,
-        SEARCH_LOCATIONS,
-        LIST_FEED_COMMENTS,
-        MAIN_SEARCH,
-        MAIN_SEARCH_AUTOCOMPLETE,
-        HOME_SEARCH_AUTOCOMPLETE,
-        SEARCH_BUSINESS_CATEGORIES,
-        VENDOR_INSTANT_SEARCH,
-        LIST_NETWORK_REVIEWERS,
-        LIST_FULL_REVIEWERS,
-        LIST_REVIEWERS_YOU_KNOW,
-        LIST_CUSTOMERS_YOU_KNOW,
-        LIST_RECOMMENDERS_YOU_KNOW,
-        LIST_SHARED_FRIENDS,
-        LIST_VENDOR_WORK_STATISTICS,
-        LIST_POSSIBLE_VENDOR_REFERENCES,
-        LIST_MAIN_FEED_ITEMS,
-        LIST_MAIN_FEED_OLDER_FRIENDS_ACTIVITY_ITEMS,
-        LIST_SOCIAL_FEED_ITEMS,
-        LIST_SOCIAL_FEED_ITEM_COMMENTS,
-        LIST_NOTIFICATIONS,
-        LIST_ACTIVITY_LOG,
-        LIST_SOCIAL_FEED_INTERACTIONS_ITEMS,
-        LIST_SOCIAL_FEED_INTERACTIONS_ITEMS_POSTS,
-        LIST_SOCIAL_FEED_INTERACTIONS_ITEMS_COMMENTS,
-        LIST_SOCIAL_FEED_INTERACTIONS_ITEMS_LIKES,
-        LIST_SOCIAL_FEED_OBJECT_LIKES,
-        SOCIAL_USER_MENTIONS_SEARCH,
-        LIST_COMMUNITY_USERS,
-        LIST_USER_COMMUNITIES,
-        LIST_COMMUNITY_VENDORS,
-        LIST_VENDOR_COMMUNITIES,
-        LIST_COMMUNITY_INVITED_USERS,
-        LIST_COMMUNITY_VENDORS_IN_SECTIONS,
-        LIST_COMMUNITY_BOT_RECOMMENDED_VENDORS,
-        LIST_COMMUNITY_FOLLOWERS,
-        LIST_PROFESSIONALS_IN_SECTIONS,
-        LIST_RECOMMENDED_VENDORS,
-        LIST_VENDORS_TO_RATE,
-        LIST_STARRED_VENDORS,
-        LIST_RECOMMENDING_USERS,
-        LIST_VENDORS_RECOMMENDED_BY_USER,
-        LIST_VENDOR_PROFILE_VIEWERS,
-        LIST_PAYMENT_ACTIVITY,
-        LIST_PAYMENT_ACTIVITY_MONEY_IN,
-        LIST_PAYMENT_ACTIVITY_MONEY_OUT,
-        LIST_PAYMENT_ACTIVITY_REQUESTS,
-        LIST_COLLECTED_REWARDS,
-        LIST_ASSISTANT_MASS_MESSAGES,
-        LIST_ASSISTANT_MASS_SENT_MESSAGES,
-        LIST_ASSISTANT_RECIPIENT_GROUPS
+        NOT_DEFINED(null, null),
+        SEARCH_IN_MY_GROUPS("SdkMyGroupsSearchResultListReceived", "SdkMyGroupsSearchError"),
+        SEARCH_ORGANIZATION_USERS("SdkOrganizationUsersSearchResultListReceived", "SdkOrganizationUsersSearchError"),
+        SEARCH_ORGANIZATIONS("SdkOrganizationsSearchResultListReceived", "SdkOrganizationsSearchError"),
+        SEARCH_GROUP_CONTENT_LINKS("SdkGroupLinksSearchResultListReceived", "SdkGroupLinksSearchError"),
+        SEARCH_GROUP_CONTENT_FILES("SdkGroupFilesSearchResultListReceived", "SdkGroupFilesSearchError"),
+        SEARCH_USER_SKILLS("SdkUserSkillsSearchResultListReceived", "SdkUserSkillsSearchError"),
+        SEARCH_USER_CONTACTS("SdkUserContactsSearchResultListReceived", "SdkUserContactsSearchError"),
+        SEARCH_USERS_IN_SECTIONS("SdkUsersInSectionsSearchResultListReceived", "SdkUsersInSectionsSearchError"),
+        LIST_USERS_BY_SKILL_IN_SECTIONS("SdkUsersBySkillListReceived", "SdkUsersBySkillListError"),
+        SEARCH_LOCATIONS("SdkLocationsSearchResultListReceived", "SdkLocationsSearchError"),
+        LIST_FEED_COMMENTS("SdkFeedItemCommentsListReceived", "SdkFeedItemCommentsListError"),
+        MAIN_SEARCH("SdkMainSearchResultListReceived", "SdkMainSearchError"),
+        MAIN_SEARCH_AUTOCOMPLETE("SdkMainSearchAutocompleteResultListReceived", "SdkMainSearchAutocompleteError"),
+        HOME_SEARCH_AUTOCOMPLETE("SdkHomeSearchAutocompleteResultListReceived", "SdkHomeSearchAutocompleteError"),
+        SEARCH_BUSINESS_CATEGORIES("SdkBusinessCategoriesSearchResultListReceived", "SdkBusinessCategoriesSearchError"),
+        VENDOR_INSTANT_SEARCH("SdkMainVendorInstantSearchResultListReceived", "SdkMainVendorInstantSearchError"),
+        LIST_NETWORK_REVIEWERS("SdkNetworkReviewersListReceived", "SdkNetworkReviewersListError"),
+        LIST_FULL_REVIEWERS("SdkVendorFullReviewersListReceived", "SdkVendorFullReviewersListError"),
+        LIST_REVIEWERS_YOU_KNOW("SdkReviewersYouKnowListReceived", "SdkReviewersYouKnowListError"),
+        LIST_CUSTOMERS_YOU_KNOW("SdkCustomersYouKnowListReceived", "SdkCustomersYouKnowListError"),
+        LIST_RECOMMENDERS_YOU_KNOW("SdkRecommendesYouKnowListReceived", "SdkRecommendersYouKnowListError"),
+        LIST_SHARED_FRIENDS("SdkSharedFriendsListReceived", "SdkSharedFriendsListError"),
+        LIST_VENDOR_WORK_STATISTICS("SdkVendorWorkStatisticsListReceived", "SdkVendorWorkStatisticsListError"),
+        LIST_POSSIBLE_VENDOR_REFERENCES("SdkPossibleVendorReferencesListReceived", "SdkPossibleVendorReferencesListError"),
+        LIST_MAIN_FEED_ITEMS("SdkActivityFeedItemsListReceived", "SdkActivityFeedItemsListError"),
+        LIST_MAIN_FEED_OLDER_FRIENDS_ACTIVITY_ITEMS("SdkActivityFeedOlderFriendsItemsListReceived", "SdkActivityFeedOlderFriendsItemsListError"),
+        LIST_SOCIAL_FEED_ITEMS("SdkSocialFeedItemsListReceived", "SdkSocialFeedItemsListError"),
+        LIST_SOCIAL_FEED_ITEM_COMMENTS("SdkSocialFeedItemCommentsListReceived", "SdkSocialFeedItemCommentsListError"),
+        LIST_NOTIFICATIONS("SdkNotificationsListReceived", "SdkNotificationsListError"),
+        LIST_ACTIVITY_LOG("SdkActivityLogReceived", "SdkActivityLogListError"),
+        LIST_SOCIAL_FEED_INTERACTIONS_ITEMS("SdkSocialFeedItemsInteractionsListReceived", "SdkSocialFeedItemsInteractionsListError"),
+        LIST_SOCIAL_FEED_INTERACTIONS_ITEMS_POSTS("SdkSocialFeedItemsInteractionsListReceived", "SdkSocialFeedItemsInteractionsListError"),
+        LIST_SOCIAL_FEED_INTERACTIONS_ITEMS_COMMENTS("SdkSocialFeedItemsInteractionsListReceived", "SdkSocialFeedItemsInteractionsListError"),
+        LIST_SOCIAL_FEED_INTERACTIONS_ITEMS_LIKES("SdkSocialFeedItemsInteractionsListReceived", "SdkSocialFeedItemsInteractionsListError"),
+        LIST_SOCIAL_FEED_OBJECT_LIKES("SdkSocialGetObjectLikesReceived", "SdkSocialGetObjectLikesError"),
+        SOCIAL_USER_MENTIONS_SEARCH("SdkSocialUserMentionsSearchResultListReceived", "SdkSocialUserMentionsSearchError"),
+        LIST_COMMUNITY_USERS("SdkCommunityUsersListReceived", "SdkCommunityUsersListError"),
+        LIST_USER_COMMUNITIES("SdkUserCommunitiesListReceived", "SdkUserCommunitiesListError"),
+        LIST_COMMUNITY_VENDORS("SdkCommunityVendorsListReceived", "SdkCommunityVendorsListError"),
+        LIST_VENDOR_COMMUNITIES("SdkVendorCommunitiesListReceived", "SdkVendorCommunitiesListError"),
+        LIST_COMMUNITY_INVITED_USERS("SdkCommunityInvitedUsersListReceived", "SdkCommunityInvitedListError"),
+        LIST_COMMUNITY_VENDORS_IN_SECTIONS("SdkCommunityVendorsInSectionsListReceived", "SdkCommunityVendorsInSectionsListError"),
+        LIST_COMMUNITY_BOT_RECOMMENDED_VENDORS("SdkBotRecommendedVendorsListReceived", "SdkBotRecommendedVendorsListError"),
+        LIST_COMMUNITY_FOLLOWERS("SdkCommunityFollowersListReceived", "SdkCommunityFollowersListError"),
+        LIST_PROFESSIONALS_IN_SECTIONS("SdkProfessionalsInSectionsListReceived", "SdkProfessionalsInSectionsListError"),
+        LIST_RECOMMENDED_VENDORS("SdkRecommendVendorsListReceived", "SdkRecommendVendorsListError"),
+        LIST_VENDORS_TO_RATE("SdkVendorsToRateListReceived", "SdkVendorsToRateListError"),
+        LIST_STARRED_VENDORS("SdkStarredVendorsListReceived", "SdkStarredVendorsListError"),
+        LIST_RECOMMENDING_USERS("SdkRecommendingUsersListReceived", "SdkRecommendingUsersListError"),
+        LIST_VENDORS_RECOMMENDED_BY_USER("SdkVendorsRecommendedByUserListReceived", "SdkVendorsRecommendedByUserListError"),
+        LIST_VENDOR_PROFILE_VIEWERS("SdkVendorProfileViewersListReceived", "SdkVendorProfileViewersListError"),
+        LIST_PAYMENT_ACTIVITY("SdkPaymentTransactionsListReceived", "SdkPaymentTransactionsListError"),
+        LIST_PAYMENT_ACTIVITY_MONEY_IN("SdkPaymentTransactionsListReceived", "SdkPaymentTransactionsListError"),
+        LIST_PAYMENT_ACTIVITY_MONEY_OUT("SdkPaymentTransactionsListReceived", "SdkPaymentTransactionsListError"),
+        LIST_PAYMENT_ACTIVITY_REQUESTS("SdkPaymentTransactionsListReceived", "SdkPaymentTransactionsListError"),
+        LIST_COLLECTED_REWARDS("SdkCollectedRewardsListReceived", "SdkCollectedRewardsListError"),
+        LIST_ASSISTANT_MASS_MESSAGES("SdkAssistantMassMessagesListReceived", "SdkAssistantMassMessageListError"),
+        LIST_ASSISTANT_MASS_SENT_MESSAGES("SdkAssistantMassSentMessagesListReceived", "SdkAssistantMassSentMessageListError"),
+        LIST_ASSISTANT_RECIPIENT_GROUPS("SdkAssistantRecipientGroupsListReceived", "SdkAssistantRecipientGroupsListError");
+
+        /**
+         * Name sent with a successful result. Null only for NOT_DEFINED.
+         */
+        private final String successNotification;
+        /**
+         * Name sent when the search fails. Null only for NOT_DEFINED.
+         */
+        private final String errorNotification;
+
+        /**
+         * The only constructor, so a new type does not compile until both names are given.
+         */
+        SearchType(String successNotification, String errorNotification) {
+            this.successNotification = successNotification;
+            this.errorNotification = errorNotification;
+        }
     }
 
     /**
@@ -582,9 +466,9 @@
             // the next loadNextPageForSearch restarts instead of paging.
             searchCursor.set(nextCursor);
 
-            // No success notification is posted when the type has no name in the map, which is the
-            // case for NOT_DEFINED.
-            String notification = ALL_SUCCESS_NOTIFICATIONS.get(searchType);
+            // No success notification is posted when the type carries no name for it, which is the
+            // case only for NOT_DEFINED.
+            String notification = searchType.successNotification;
             if (notification != null) {
                 mainHandler.post(new Runnable() {
                     @Override
@@ -610,7 +494,7 @@
             // same as in receivedSearchResults.
             searchCursor.set(nextCursor);
 
-            String notification = ALL_SUCCESS_NOTIFICATIONS.get(searchType);
+            String notification = searchType.successNotification;
             if (notification != null) {
                 mainHandler.post(new Runnable() {
                     @Override
@@ -635,8 +519,8 @@
      */
     public void searchFailedForQuery(String query, String errorText, Object errorInfo) {
         if (isSearchQueryEqualToQuery(query)) {
-            // NOT_DEFINED has no entry in the error map, so nothing is sent for it.
-            final String notification = ALL_ERROR_NOTIFICATIONS.get(searchType);
+            // NOT_DEFINED carries no error name, so nothing is sent for it.
+            final String notification = searchType.errorNotification;
             if (notification != null) {
                 // Computed before posting, so the posted task reads only the flag and not the
                 // text.
